The highlighting annotator tests compare only the severity, text and colour key of an annotation, and only for a few hand-picked elements. Colour placed on the wrong occurrence of a repeated name would pass, and so would stray annotations on braces or whitespace. An annotation that the annotator begins but never finishes looks the same as no annotation at all. The tests should also check where each annotation lands, cover every element of a sheet in interactive and batch mode, and fail when an annotation is left unfinished. All existing checks must stay.

The recording side of this test keeps three things per annotation: the severity, the text of the range element and the text attributes key. For names that occur once that is nearly enough, but it says nothing about place. If the annotator picked the right word in the wrong spot, the expected list would still match, because the record compares by value and the value has no position in it.

A small example shows the gap. Take a sheet that reads "div .main span .main {} .main widget {}". The class name main occurs three times, starting at offsets 5, 16 and 25. Under the present record all three give the same value: INFORMATION, "main", CSS_CLASS_NAME. An annotator that coloured the first one three times could not be told apart from a correct one. With a start offset in the record the three values differ, and a wrong place shows up as a plain mismatch.

The second gap is coverage. The coloured elements are picked by hand: a selector, an attribute, the last child of a class, the first child of an at rule. The silent ones are picked by hand too: widget and the period. Nothing asks about the brackets around lang, the braces or the whitespace. A stray colour on any of those, or a second annotation for the same word from a parent or child element, passes unnoticed. I want one check that visits everything below the file and compares the full result with an exact list.

The third gap is in the builder. An annotation reaches the list only inside create. If the annotator calls newAnnotation, sets a range and a key and then forgets create, the holder records nothing. Against a non-empty expectation that fails, but without saying why. Against an empty one, such as the check for widget or either of the batch mode checks, it passes silently. The test double should notice that a builder is begun and not finished.

For the position I use the start of the range element's text range instead of storing the element itself. Holding the PsiElement would be more precise in principle, but the expected side would then have to know which node the annotator hands to range for a tag or an attribute. That is its own business, and a test that fixed it would break on harmless restructuring. An offset into the sheet can be read off the literal by counting, and it stays a plain value, so the record keeps its useful equality.

The offsets for the existing sheet follow from its text, "div widget[lang] .main {} @page {}". The word div starts at 0, lang at 11, main at 18 and @page at 26. Today the attribute check expects INFORMATION, "lang", CSS_ATTRIBUTE_NAME; afterwards it expects the same three values plus 11. The extra component would make the constructor calls long, and every expected annotation has the same severity, so a small factory on the record supplies INFORMATION. The severity is still compared, because the recording side passes on whatever the annotator gives.

To visit everything I walk the tree with getFirstChild and getNextSibling, and do not ask PsiTreeUtil for all PsiElement instances. The class name and the at-keyword are reached in this test as the last and first child of their parents, so they are probably plain tokens. I do not want the result to hinge on whether a finder descends to tokens for this kind of file. Walking siblings makes that explicit. Adding each child before its own descendants also gives parents first and text order, which keeps the expected lists readable.

The whole-sheet run calls the same annotate helper for each element, so each one still gets a fresh holder and the unfinished-builder check applies to it. The expected list for the first sheet is div, lang, main and @page, once each. Strictly that is a new claim: it says that no other element reports anything. It fits the stated rule that known tag, attribute and class names and at-keywords are coloured, but it still has to be confirmed by running it. If something else does report, that is worth knowing, and the list is where the decision belongs.

The second sheet exists for repetition. Walking it should give div at 0, main at 5, span at 10, main at 16 and main at 25, with widget silent at the end. I add it next to the current one instead of extending that one, since the existing checks pick elements by index from the current sheet and would shift if new elements came before theirs. It also puts the unknown tag last in its selector, after a class, and brings in span as another ordinary HTML tag, so the tag check no longer rests on div alone.

For unfinished annotations a counter on the holder is enough: it goes up when newAnnotation is called and down when create is called, and annotate asserts that it is zero before it returns the list. One builder created twice leaves it at minus one, which fails as well. A builder created twice beside one never created would cancel out, but the doubled entry would then appear in the recorded list. Tracking a state per builder would catch that directly, yet it seems more machinery than this double deserves.

The builder also reads range inside create, so a missing range today ends in a bare null pointer failure from the test's own code. An assertion with a short message names the actual mistake. It has to come before the text and offset are read. This does not reject anything that currently works, since getText on a null range already fails.

In batch mode only a simple selector and the at-keyword are tried now; the attribute and the class name are not. Running the full walk over both sheets with batch set to true and expecting empty lists closes that. I keep the two single-element checks, because they point straight at the culprit when something goes wrong, while the walk says only what was reported, not which element was being annotated. The counter helps here too: an annotator that began an annotation and then gave up because of batch mode would fail.

The comments need care, since some of them describe exactly what is recorded. The opening comment speaks of one parsed sheet and of the range text only, and the remark in create lists the compared parts; both have to mention the start offset, and the first also the second sheet and the unfinished case. Nothing here touches the annotator, and each existing expectation keeps its severity, text and key, with the position added on top. What the tests should pin down in the end is the complete set of coloured ranges for a sheet, each at its own place, and complete silence in batch mode.

@@ -1,7 +1,8 @@
 /*
- * Runs CssHighlightingAnnotator on single elements of one parsed sheet and collects what it
- * reports through Holder. Holder is a minimal AnnotationHolder whose builder records the severity,
- * the text of the range element and the text attributes key when create is called. Known tag
+ * Runs CssHighlightingAnnotator on single elements and on every element of two parsed sheets, and
+ * collects what it reports through Holder. Holder is a minimal AnnotationHolder whose builder
+ * records the severity, the text and start offset of the range element and the text attributes key
+ * when create is called. An annotation that is begun but never created fails the test. Known tag
  * names, attribute names, class names and at-keywords get INFORMATION annotations with their
  * colour keys. The unknown tag widget gets none, and in batch mode nothing is reported.
  */
@@ -29,15 +30,27 @@
 class CssHighlightingAnnotatorTest {
   /** "div" is an element of the HTML schema, "widget" is not. */
   private static final PsiFile SHEET = parse("div widget[lang] .main {} @page {}");
+  /** The class name main occurs three times, so only the start offset tells its annotations apart. */
+  private static final PsiFile REPEATED = parse("div .main span .main {} .main widget {}");
 
   /**
    * Records compare by value, so expected lists can be written out and checked with assertEquals.
+   * start is the offset of the range element in its sheet.
    */
-  private record Annotation(HighlightSeverity severity, String text, TextAttributesKey key) {
+  private record Annotation(HighlightSeverity severity, String text, int start, TextAttributesKey key) {
+    /** An expected annotation; all colouring is reported with INFORMATION severity. */
+    static Annotation info(String text, int start, TextAttributesKey key) {
+      return new Annotation(HighlightSeverity.INFORMATION, text, start, key);
+    }
   }
 
   private static final class Holder implements AnnotationHolder {
     final List<Annotation> annotations = new ArrayList<>();
+    /**
+     * Goes up with each newAnnotation call and down with each create call, so it is zero once every
+     * annotation is finished.
+     */
+    int pending;
     /**
      * Set per holder and returned by isBatchMode, so each annotate call picks batch or interactive
      * mode.
@@ -55,6 +68,7 @@
 
     @Override
     public AnnotationBuilder newAnnotation(HighlightSeverity severity, String message) {
+      pending++;
       // Each annotation gets its own builder, which holds the range and key set so far. create
       // reads range, so a builder must have its range set before create is called.
       return new AnnotationBuilder() {
@@ -75,9 +89,11 @@
 
         @Override
         public void create() {
-          // The message passed to newAnnotation is not kept; only the severity, the range text and
-          // the key are compared.
-          annotations.add(new Annotation(severity, range.getText(), key));
+          assertNotNull(range, "create called on an annotation without a range");
+          pending--;
+          // The message passed to newAnnotation is not kept; only the severity, the range text, its
+          // start offset and the key are compared.
+          annotations.add(new Annotation(severity, range.getText(), range.getTextRange().getStartOffset(), key));
         }
       };
     }
@@ -93,30 +109,72 @@
     Holder holder = new Holder(batch);
     // A fresh holder per call keeps the annotations of separate elements apart.
     new CssHighlightingAnnotator().annotate(element, holder);
+    // Without this check a forgotten create call would look like an element that gets no colour.
+    assertEquals(0, holder.pending, "newAnnotation and create calls do not match for: " + element.getText());
     return holder.annotations;
+  }
+
+  /** Annotates every element below the sheet in turn and joins the results in tree order. */
+  private static List<Annotation> annotateAll(PsiFile sheet, boolean batch) {
+    List<Annotation> annotations = new ArrayList<>();
+    for (PsiElement element : descendants(sheet)) {
+      annotations.addAll(annotate(element, batch));
+    }
+    return annotations;
+  }
+
+  /** Walks siblings directly, so that tokens and whitespace are visited as well. */
+  private static List<PsiElement> descendants(PsiElement root) {
+    List<PsiElement> result = new ArrayList<>();
+    for (PsiElement child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+      result.add(child);
+      result.addAll(descendants(child));
+    }
+    return result;
   }
 
   @Test
   void knownTagSelectorsAttributeAndClassNamesAndAtKeywordsAreColored() {
     List<CssSimpleSelector> selectors = all(CssSimpleSelector.class);
     // selectors.get(0) is div and get(1) is widget; only the schema element is coloured as a tag.
-    assertEquals(List.of(new Annotation(HighlightSeverity.INFORMATION, "div", CssHighlighter.CSS_TAG_NAME)),
+    assertEquals(List.of(Annotation.info("div", 0, CssHighlighter.CSS_TAG_NAME)),
                  annotate(selectors.get(0), false));
     assertEquals(List.of(), annotate(selectors.get(1), false));
 
-    assertEquals(List.of(new Annotation(HighlightSeverity.INFORMATION, "lang", CssHighlighter.CSS_ATTRIBUTE_NAME)),
+    assertEquals(List.of(Annotation.info("lang", 11, CssHighlighter.CSS_ATTRIBUTE_NAME)),
                  annotate(all(CssAttribute.class).get(0), false));
 
     CssClass suffix = all(CssClass.class).get(0);
     // For .main the first child is the period, which gets nothing, and the last child, the name,
     // gets the class colour.
     assertEquals(List.of(), annotate(suffix.getFirstChild(), false));
-    assertEquals(List.of(new Annotation(HighlightSeverity.INFORMATION, "main", CssHighlighter.CSS_CLASS_NAME)),
+    assertEquals(List.of(Annotation.info("main", 18, CssHighlighter.CSS_CLASS_NAME)),
                  annotate(suffix.getLastChild(), false));
 
     // The first child of the @page rule is its keyword token.
-    assertEquals(List.of(new Annotation(HighlightSeverity.INFORMATION, "@page", CssHighlighter.CSS_KEYWORD)),
+    assertEquals(List.of(Annotation.info("@page", 26, CssHighlighter.CSS_KEYWORD)),
                  annotate(all(CssAtRule.class).get(0).getFirstChild(), false));
+  }
+
+  @Test
+  void nothingElseInTheSheetIsColored() {
+    // Brackets, braces, whitespace, the period and the unknown tag add nothing, and no name is
+    // reported a second time by a parent or child element.
+    assertEquals(List.of(Annotation.info("div", 0, CssHighlighter.CSS_TAG_NAME),
+                         Annotation.info("lang", 11, CssHighlighter.CSS_ATTRIBUTE_NAME),
+                         Annotation.info("main", 18, CssHighlighter.CSS_CLASS_NAME),
+                         Annotation.info("@page", 26, CssHighlighter.CSS_KEYWORD)),
+                 annotateAll(SHEET, false));
+  }
+
+  @Test
+  void repeatedNamesAreColoredAtEachOccurrence() {
+    assertEquals(List.of(Annotation.info("div", 0, CssHighlighter.CSS_TAG_NAME),
+                         Annotation.info("main", 5, CssHighlighter.CSS_CLASS_NAME),
+                         Annotation.info("span", 10, CssHighlighter.CSS_TAG_NAME),
+                         Annotation.info("main", 16, CssHighlighter.CSS_CLASS_NAME),
+                         Annotation.info("main", 25, CssHighlighter.CSS_CLASS_NAME)),
+                 annotateAll(REPEATED, false));
   }
 
   @Test
@@ -124,5 +182,8 @@
     // The same elements that are coloured in interactive mode yield an empty list here.
     assertEquals(List.of(), annotate(all(CssSimpleSelector.class).get(0), true));
     assertEquals(List.of(), annotate(all(CssAtRule.class).get(0).getFirstChild(), true));
+    // Neither does any other element of the two sheets.
+    assertEquals(List.of(), annotateAll(SHEET, true));
+    assertEquals(List.of(), annotateAll(REPEATED, true));
   }
 }
